The today-user list screen shows the rows but never says how many there are. To know how many users were admitted today, staff have to scroll and count. The title bar should show the number of rows currently listed, and update on the first load and on every pull-to-refresh. An empty result should read as zero. If a refresh fails to parse, the number should stay in step with the list still on screen. It must never disagree with the rows shown, and repeated refreshes must not stack numbers onto the title.

This activity loads today's admitted users through one of two background tasks. processTodayUserListData turns the JSON reply into entriesFn. Every redraw then goes through the handler's showListYN branch, which either builds a new adapter with setGriding or swaps in emptyView. The title bar is a TextView found by R.id.title_bar. The activity only sets its typeface and never changes its text. Nothing on screen states the size of the list, even though the handler already knows it when it checks entriesFn.size().

The number belongs at the moment the list is drawn, not at the moment data is parsed. Both tasks and the parser change entriesFn from a background thread, and the handler then applies the change on the UI thread. GetDataTask also asks for a redraw when the REST gate refuses or the reply is "F". In that case it redraws whatever entriesFn still holds. If I derive the count inside the showListYN branch from entriesFn itself, the title and the list are computed from the same value in the same handler call, so they cannot disagree. Counting rows while parsing could drift from the list, and it would need a second field kept in step by hand.

The second concern is the base title. If I read titleBar's current text and append " (n)", the second refresh would produce "title (3) (3)". So I keep the layout's text once in onCreate, right after findViewById, in a new field. Every update rebuilds the title from that field. This keeps repeated pulls idempotent. It also means the title works in whatever language the layout supplies, because I only append a space, digits and parentheses. I add no string resource, since one would live outside this class and the suffix needs no translation.

I considered putting the count in emptyView instead. That view only shows when there are no rows, so it cannot carry a count for a full list. I also considered a toast after each load. A toast disappears, and a pull-to-refresh with no changes would pop it again for no reason. The title bar is already present on every state of the screen.

The new method, showTitleCount, sits next to setGriding, since both are only called from the handler and both touch views. It copies entriesFn into a local before testing it. The field is reassigned from background threads, and a null check followed by a second read of the field could see a different value. With the local, a null list gives 0 and anything else gives its size. The handler calls the method once, after the if/else of the showListYN branch, so the list branch and the empty branch both update the title.

Walking through examples: say the layout's title is "Today" and the reply is a JSON array of three objects. Today max is 3, entries1 gets three WaitingUser rows, entriesFn points at it, and the handler shows the list while the title stays "Today". With the change, the same handler call also sets the title to "Today (3)". If the next pull returns "[]", max is 0 and entriesFn becomes null. The handler shows emptyView, and the title now reads "Today (0)" rather than keeping the stale "(3)".

Failure paths need checking. If the startup task gets "F", it sends no redraw at all, so the title keeps the plain layout text. That is honest, because no list has been drawn. If a pull gets "F", or the gate refuses, GetDataTask still calls threadShowList. The redraw shows the previous entriesFn, and the count is recomputed from that same list, so it stays equal to the rows on screen. If the whole reply fails to parse, the catch in processTodayUserListData skips the hide and the redraw and leaves entriesFn untouched. The title therefore keeps the count of the list still showing, and I say so in that method's doc comment.

A single row that throws a JSONException is skipped and not added to entries1. The count reflects the rows actually added, not the length of the JSON array. This is what a user would expect, because the title describes the visible list. A reply whose array has two elements, one malformed, gives a list of one and a title ending in "(1)", even though max was 2.

Threading stays as it is. showTitleCount runs only inside handleMessage, and the existing comments say the handler is created on the main thread, so setText is safe. I do not call it from the background tasks or from processTodayUserListData. Those run off the UI thread, and touching the TextView there would throw.

A few comments become incomplete and need mending. The class header should mention that redraws update the title. The handler's comment that null and empty are handled alike should say both also show a count of zero. The empty-array comment in the parser should mention the zero count. GetDataTask's comment, which says the fallback redraw draws the previous list, should say the title is recomputed from that list too. No public name changes. The callers only start the activity with an Intent, and that keeps working unchanged.

For tests, I would pin down that two consecutive redraws of a three-row list leave the title as base plus " (3)", not doubled. An empty array should give " (0)" with emptyView visible. A parse failure after a successful load should leave the earlier count. A refresh refused by the REST gate should leave the title equal to base plus the size of the list already shown. A test should also check that before the first redraw the title equals the layout's text exactly.

This covers every path that reaches the showListYN branch. No path that changes the visible list skips the title update, and no path updates the title without a redraw.

@@ -7,7 +7,8 @@
  * text to processTodayUserListData, which builds WaitingUser entries into entriesFn. List,
  * progress-bar and message updates travel as Bundle flags through the one Handler, which applies
  * them on the UI thread. The countOne flag keeps loads from overlapping, and isFinished, set by
- * onPause, makes tasks skip the REST call.
+ * onPause, makes tasks skip the REST call. Every list redraw also puts the number of listed rows
+ * after the title bar text, so the count of today's users is visible without scrolling.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
@@ -80,6 +81,12 @@
     
     TextView titleBar;
 
+    /**
+     * Title text as the layout sets it, kept in onCreate so that each redraw appends the row count
+     * to this text instead of to a title that already carries one.
+     */
+    String titleBarBaseText = "";
+
     // Button
     
     Button closeBtn;
@@ -176,6 +183,23 @@
         userListView.setAdapter(waitingUserListAdapter);
 	}
 
+	/**
+	 * Shows the number of rows in entriesFn after the layout's title, for example "title (3)".
+	 * A null list shows (0), like an empty one. Like setGriding it is called only from the
+	 * handler, so it runs on the UI thread.
+	 */
+	public void showTitleCount() {
+		// entriesFn is reassigned by background tasks, so it is read once into a local.
+		List<WaitingUser> shownEntries = entriesFn;
+		int count = 0;
+
+		if(shownEntries != null) {
+			count = shownEntries.size();
+		}
+
+		titleBar.setText(titleBarBaseText + " (" + count + ")");
+	}
+
 	/** ********************************************************************************************************* */
     /* Methods onCreate, initView */
     /** ********************************************************************************************************* */
@@ -207,6 +231,9 @@
         // Set the text view assign 
         // ********************************************************************************************************** 
         titleBar = (TextView) findViewById(R.id.title_bar);
+
+        // Kept before any count is appended, so every redraw starts again from the layout's title.
+        titleBarBaseText = titleBar.getText().toString();
          
         // ********************************************************************************************************** 
         // Set the List view and grid view 
@@ -356,7 +383,8 @@
 
 		    try {
 	    		// Runs after the gate in every case and draws whatever entriesFn holds, which is
-	    		// the previous list if nothing new was parsed.
+	    		// the previous list if nothing new was parsed; the title count is recomputed from
+	    		// that same list, so it keeps matching the rows on screen.
 	    		threadShowList();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -385,7 +413,8 @@
      * Parses the reply as a JSON array and builds one WaitingUser per element. Each field is read
      * with getString and falls back to an empty string when absent, so a row with missing keys
      * still appears. If the whole reply fails to parse, entriesFn keeps its old value and the hide
-     * and redraw are skipped; countOne is reset in both cases.
+     * and redraw are skipped, so the title keeps the count of the list still on screen; countOne
+     * is reset in both cases.
      */
     public void processTodayUserListData(String callResult) {
         try {
@@ -542,7 +571,8 @@
             	// entriesFn now refers to the same list object as entries1.
             	entriesFn = entries1;
         	} else {
-        		// An empty array clears the list, so the handler shows the empty view.
+        		// An empty array clears the list, so the handler shows the empty view and a count
+        		// of 0 in the title.
         		entriesFn = null;
         	}
 
@@ -675,7 +705,8 @@
 
             	if (b.getInt("showListYN") == 1) {
             		
-            		// Null and empty are handled alike: both show emptyView in place of the list.
+            		// Null and empty are handled alike: both show emptyView in place of the list,
+            		// and both give a count of 0 in the title.
             		if(entriesFn!=null && entriesFn.size() > 0) {
             			setGriding();
 
@@ -691,6 +722,10 @@
             			userListView.setVisibility(View.GONE);
             			emptyView.setVisibility(View.VISIBLE);
             		}
+
+            		// Updated on every redraw from the same entriesFn, so the title count and the
+            		// rows shown cannot disagree.
+            		showTitleCount();
             	}
             	
                 // order 1 comes from showPb and 2 from hidePb; any other value, including the 0 of
